On the pay password pad, the rule for how the digit boxes look is written twice in the key handler: once for dots matching the digits typed, and once for blanking the boxes after a full entry. A change to how a box is drawn has to be made in both. Keep that rule in one place, with the pad looking and reporting exactly as it does today.

The buffer `password` is the only real state here, and the boxes are a picture of it. The present `onKey` draws that picture in two ways. After the key is handled, a loop gives box i a dot when `i < password.length()` and an empty text otherwise. Then, when six digits are in and a listener is set, the buffer is emptied and a second loop writes an empty text into every box by hand. That second loop is only the first rule applied to a length of zero, so it repeats knowledge the method already has. If an empty box ever gets a different mark or colour, both loops have to follow, and the second is easy to miss.

I want one private method, `showDots`, that draws all the boxes from whatever the buffer holds. `onKey` calls it after handling the key, and again right after `password.setLength(0)`. A separate helper just for clearing would shorten `onKey` too, but it would leave two descriptions of an empty box. I could also draw only once, by deciding first whether the entry is complete, but then the digits have to be carried past the drawing in a variable that is often unused, with a second check before the listener runs. Two calls to one method read more plainly and keep the present sequence of box updates.

Take a buffer of "12" and the key "3". Today the length becomes 3, so boxes 0 to 2 get dots and boxes 3 to 5 get empty text; `showDots` compares the same index with the same length and gives the same picture. Now take "12345" and the key "6" with a listener set. Today all six boxes get dots, `entered` becomes "123456", the buffer is emptied, and the second loop blanks the boxes. With the new lines the second `showDots` call sees length 0, `i < 0` is false for every i, and all six boxes are blanked. The listener receives "123456" in both cases.

The order matters and has to stay: the digits are copied before the buffer is emptied, the boxes are redrawn after it, and `inputFinish` comes last. If the redraw ran before `setLength(0)`, six dots would remain on a pad that the owner keeps open. With no listener the condition is false, so the six digits and their dots stay, as now. The comment beside the box setup says the array is kept for `onKey` to fill, which is no longer accurate, so it should name `showDots`.

Nothing changes for owners, who construct the keyboard just as before. A test should pin down three things: three digits give three dots and three empty boxes; the sixth digit hands over all six with the boxes already empty when the listener runs; and without a listener the six dots remain.

@@ -111,7 +111,7 @@
             border.setColor(Color.WHITE);
             border.setStroke(dp(1), Color.LTGRAY);
             // Each box gets a white fill and a 1 dp light grey border; the boxes array keeps them
-            // for onKey to fill.
+            // for showDots to fill.
             box.setBackgroundDrawable(border);
             boxes[i] = box;
             boxRow.addView(box, new LinearLayout.LayoutParams(dp(44), dp(44)));
@@ -175,22 +175,29 @@
         } else if (password.length() < PASSWORD_LENGTH) {
             password.append(key);
         }
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            // Box i shows a dot exactly when at least i + 1 digits are typed, e.g. three digits
-            // fill boxes 0 to 2.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+        showDots();
         // With no listener the six digits stay, and further digits are ignored until one is
         // deleted.
         if (password.length() == PASSWORD_LENGTH && listener != null) {
             String entered = password.toString();
             // The pad is cleared for another entry in case the owner keeps it open.
             password.setLength(0);
-            for (TextView box : boxes) {
-                box.setText("");
-            }
+            showDots();
             // The listener runs after the buffer and boxes are already empty.
             listener.inputFinish(entered);
+        }
+    }
+
+    /**
+     * Draws every box from the password buffer: a dot for each digit typed, nothing in the rest.
+     * To be called after each change to the buffer; an empty buffer clears all the boxes.
+     */
+    private void showDots() {
+        int typed = password.length();
+        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            // Box i shows a dot exactly when at least i + 1 digits are typed, e.g. three digits
+            // fill boxes 0 to 2.
+            boxes[i].setText(i < typed ? "●" : "");
         }
     }
 
